For an Austrian payment QR code, the result gives the recipient's IBAN only as one string. Apps that feed forms or bookkeeping systems still working with the domestic bank code (Bankleitzahl) and account number have to cut that string up themselves, and each has to know the layout. Please let the result offer both values directly, as getBankCode and getAccountNumber. They should work whether or not the IBAN contains spaces, keep leading zeros, and return null when the IBAN is absent or is not an Austrian one. What getIBAN returns must not change.

Today getIBAN hands back whatever string is held under the key "IBAN", and that is all the class says about the recipient's account. An Austrian IBAN is more than an opaque token, though: after the country code AT and two check digits come a five-digit bank code and an eleven-digit account number, twenty characters in all. A caller who needs the domestic pair has to know this and count positions. A result class dedicated to the Austrian code is the natural home for that knowledge.

I derive both values from the IBAN instead of asking the result holder for new keys. The comment in getReferenceNumber warns that keys must match those under which values are stored, and nothing there suggests that a bank code or account number is stored separately. A guessed key would probably yield nothing useful. The IBAN, by contrast, already contains both numbers, so cutting them out needs no change to stored data and no extra state to carry through a parcel.

For the cutting I prefer one regular expression with two groups over substring calls with fixed offsets. Offsets need a separate length check, a prefix check and a digit check before they are safe, and the layout ends up scattered over several numbers. The pattern states country code, check digits, bank code and account number once, in order, and a full match settles all those conditions together. I write the digit class as [0-9] so that only ASCII digits qualify, whatever a regex engine takes \d to mean. It is compiled once into a static constant, and both getters go through a small private helper that takes the group number.

Take the IBAN "AT611904300234573201". At present a caller gets exactly that string from getIBAN and nothing further. With the change, getIBAN still gives the same string, getBankCode gives "19043" and getAccountNumber gives "00234573201". The account number stays a String precisely because of those two leading zeros; a numeric type would drop them and turn a fixed-width number into a shorter one.

An IBAN may also be written in groups of four, as in "AT61 1904 3002 3457 3201". I can't rule out that the stored text has that shape, so the helper removes spaces from its own copy before matching, and the two parts come out the same as above. getIBAN itself keeps returning the text as it is held, spaces included, since existing callers may display or compare it.

The recipient of a payment need not bank in Austria. For "DE89370400440532013000" the prefix does not match, and both new getters return null. The same holds for a string that is too short, too long or has a letter among the digits. Returning null is better than a slice taken from the wrong layout, because a wrong bank code looks plausible and could end up in a payment form. A missing IBAN probably arrives as null from the holder, so the helper checks for that before calling replace. I do not verify the check digits: these getters split the IBAN, they do not vouch for it, and the documentation should not suggest otherwise.

One comment has to move along with this. The one in getReferenceNumber says each getter reads a string by key, which stops being true once two getters compute their value from another one. I reword it so that the warning about keys stays and the two derived values are named as the exception. I should also check that AmountCurrencyResult does not already declare methods with the new names, though for a class about amount and currency that is unlikely.

Tests should pin the compact and the spaced form of the example IBAN to "19043" and "00234573201", and assert that getIBAN still returns its input unaltered in both cases. Beyond that, the German IBAN, an Austrian one with a digit missing, and a result with no IBAN at all should each give null from both getters without throwing.

@@ -5,11 +5,20 @@
 
 import com.microblink.recognizers.photopay.AmountCurrencyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class <code>AustrianQRRecognitionResult</code> is used to hold data recognized by
  * <i>Austrian QR</i> recognizer.
  */
 public class AustrianQRRecognitionResult extends AmountCurrencyResult {
+
+    /**
+     * Layout of an Austrian IBAN without spaces: country code, two check digits, five-digit bank
+     * code (group 1) and eleven-digit account number (group 2).
+     */
+    private static final Pattern AUSTRIAN_IBAN = Pattern.compile("AT[0-9]{2}([0-9]{5})([0-9]{11})");
 
     /**
      * Android finds this field by the name CREATOR when rebuilding a result from a parcel, so it
@@ -42,8 +51,9 @@
      * @return Reference number
      */
     public String getReferenceNumber() {
-        // Each getter reads a string by key, so the keys must stay identical to those under which
-        // the values are stored. Amount and currency come from AmountCurrencyResult.
+        // The getters read strings by key, so the keys must stay identical to those under which
+        // the values are stored. Only bank code and account number have no key of their own, they
+        // are taken from the IBAN. Amount and currency come from AmountCurrencyResult.
         return getResultHolder().getString("Reference");
     }
 
@@ -53,6 +63,35 @@
      */
     public String getIBAN() {
         return getResultHolder().getString("IBAN");
+    }
+
+    /**
+     * Returns the bank code (Bankleitzahl) contained in the recipient's IBAN
+     * @return five-digit bank code, or null if there is no IBAN or it is not an Austrian one
+     */
+    public String getBankCode() {
+        return getAustrianIBANPart(1);
+    }
+
+    /**
+     * Returns the account number contained in the recipient's IBAN, including leading zeros
+     * @return eleven-digit account number, or null if there is no IBAN or it is not an Austrian one
+     */
+    public String getAccountNumber() {
+        return getAustrianIBANPart(2);
+    }
+
+    /**
+     * Returns the given group of AUSTRIAN_IBAN, or null if the IBAN does not have that layout.
+     * The check digits are not verified.
+     */
+    private String getAustrianIBANPart(int group) {
+        String iban = getIBAN();
+        if (iban == null) {
+            return null;
+        }
+        Matcher matcher = AUSTRIAN_IBAN.matcher(iban.replace(" ", ""));
+        return matcher.matches() ? matcher.group(group) : null;
     }
 
     /**
